Once a user has attached an image to a new post, there is no way to take it off again. The image button only ever starts another crop, so someone who changes their mind and wants a text-only post has to leave the screen and start over. When an image is already attached, the image button should let the user either replace it or remove it, or back out and leave it alone. Removing it should also return the preview to its initial look. Without an attached image, the button should behave as it does today.

The state that matters here is the `bitmap` field. It starts as null, and its comment says that it stays null until a crop succeeds. The same comment says that its null state decides at submit time between the upload-then-post path and the text-only path. So the field is the whole record of whether the post has an image, and nothing in the image button's listener ever sets it back to null.

The listener on `btnSelectImg` shows the gap. It looks only at `checkPermission()`: when that returns false, it shows a toast and calls `requestPermission()`, and otherwise it calls `startCrop()`. It never looks at `bitmap`, so a tap means the same thing before and after an image is attached. The user can swap one image for another, but cannot go back to having none.

A concrete case makes this clear. Suppose the text is "Hello", an image has been cropped, and all permissions are granted. Under the present lines, a tap on the button finds `checkPermission()` true and opens the crop screen again. If the user backs out of it, `bitmap` most likely still holds the first image, because its comment ties a change to a successful crop. Submitting then takes the upload path, although the user wants only "Hello" to be posted.

With the new lines, the same tap finds `bitmap` non-null and calls `showImageOptions()`. Choosing the second item, index 1, calls `removeImage()`, which sets `bitmap` to null and restores the preview. By the field's comment, a submit after that takes the text-only path with "Hello". Choosing the first item, index 0, calls `selectImage()`, which does exactly what the listener does today.

The other case is a form without an image. There `bitmap` is null, so the listener goes straight to `selectImage()`. With permissions granted, that calls `startCrop()`, and without them it shows the same toast text and requests them. The first selection therefore costs no extra tap, which is why I open the dialog only when there is something to replace or remove.

I considered a separate remove button next to the preview. That needs a new view in the layout, which lies outside this class, and it would also have to be shown and hidden in step with `bitmap`. A long press on the preview would avoid the layout change, but nothing on the screen would tell the user that it exists. The image button is where a user already goes to change the picture, so a choice offered there is easy to find.

For the dialog I use the appcompat `AlertDialog`, because the fragment already depends on that library through `AppCompatActivity`. A two-item list maps directly onto the two actions, and a cancel button makes the third outcome explicit. The cancel button has a null listener, so pressing it only closes the dialog. Pressing back or touching outside the dialog also changes nothing, since only the item listener acts.

Clearing the field alone would not be enough. The preview would keep showing the removed picture, and the user would reasonably believe that it is still going to be posted. So `removeImage()` has to reset both `bitmap` and `postImg`, and keeping both assignments in one function makes it harder for them to drift apart.

What the preview should return to is defined by the layout, and I do not want to guess a drawable resource name. Reading `binding.postImg.drawable` immediately after inflation gives whatever the layout supplies, before any crop result can replace it. If the layout sets no drawable, the value is null, and `setImageDrawable(null)` simply empties the view, which is again the initial look. This is why `imagePlaceholder` is nullable.

The capture belongs in `onCreateView`, directly after `binding` is assigned, because each new view brings its own drawable. One limitation remains: if the same fragment instance gets a second view while `bitmap` is set, the fresh preview shows the layout's drawable although the dialog still offers removal. That mismatch comes from `bitmap` being a fragment field that outlives the view, and it exists regardless of this feature. Removal still does the right thing in that state, because it clears the field that submitting depends on.

Moving the permission check into `selectImage()` keeps it in one place for both callers. The replace action must go through it as well, because calling `startCrop()` directly from the dialog would skip a check that the button applies today. Removal needs no permission at all, since it only drops a reference and resets a view. That is also why the listener tests `bitmap` before it looks at permissions.

I do not recycle the bitmap on removal. An upload that has already started may still be reading it, for example if the user dismisses a progress dialog with the back button and returns to the form. Setting the field to null is enough for later submits, and the garbage collector can reclaim the memory once no other code holds the bitmap.

Two comments need attention. The one on `bitmap` says only that the field stays null until a crop succeeds, so it should now also say that removal makes it null again. The one on `requestPermission()` says that the next tap on the image button calls `startCrop`, which no longer holds when an image is attached, because that tap opens the dialog first. Describing it as the next attempt to select an image covers both routes.

A test should pin down the button's behaviour in both states: with no image and granted permissions it launches the crop without a dialog, and with an image it shows the dialog. From there, remove should leave `bitmap` null and the preview on its initial drawable, and cancel should leave both untouched. Replace should reach the permission check before the crop. It is also worth checking that attaching an image after a removal shows it in the preview again, and that a cancelled replacement crop keeps the earlier image, since I expect the crop callback to assign `bitmap` only on success.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,10 +49,16 @@
     private val postViewModel: PostViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Stays null until a crop succeeds. Whether it is null decides at submit time between the
-     * upload-then-post path and the text-only path.
+     * Stays null until a crop succeeds, and becomes null again when the user removes the image.
+     * Whether it is null decides at submit time between the upload-then-post path and the
+     * text-only path. It also decides whether the image button offers to replace or remove.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * What the layout shows in the preview before any image is attached. It is null if the layout
+     * sets no drawable, and removing the image then leaves the preview empty.
+     */
+    private var imagePlaceholder: Drawable? = null
 
 
     /**
@@ -80,6 +88,9 @@
         // onCreateView has run.
         binding = FragmentCreatePostBinding.inflate(inflater, container, false)
 
+        // Read before any crop result can replace it, so that removeImage can put it back.
+        imagePlaceholder = binding.postImg.drawable
+
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
 
         // These locals are captured by both the observer and the submit listener. The observer
@@ -122,13 +133,12 @@
 
 
         binding.btnSelectImg.setOnClickListener {
-            // All three permissions must be granted before the crop starts. If any one is missing,
-            // all three are requested.
-            if (!checkPermission()){
-                Toast.makeText(requireActivity(), "অনুগ্রহ করে ছবির জন্য পারমিশন দিন", Toast.LENGTH_SHORT).show()
-                requestPermission()
+            // With an image attached, the user chooses between replacing and removing it. Without
+            // one, there is nothing to choose and the selection starts at once.
+            if (bitmap != null){
+                showImageOptions()
             } else {
-                startCrop()
+                selectImage()
             }
         }
 
@@ -305,6 +315,54 @@
     }
 
     /**
+     * Offers to replace or remove the attached image. Closing the dialog without choosing an item
+     * leaves the image as it is.
+     */
+    private fun showImageOptions() {
+        // The order of the labels must match the indexes handled in the item listener.
+        val actions = arrayOf(
+            "ছবি পরিবর্তন করুন",
+            "ছবি মুছে ফেলুন"
+        )
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("পোস্টের ছবি")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> selectImage()
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Starts the crop if the permissions allow it. Used both for the first image and for replacing
+     * an attached one.
+     */
+    private fun selectImage() {
+        // All three permissions must be granted before the crop starts. If any one is missing,
+        // all three are requested.
+        if (!checkPermission()){
+            Toast.makeText(requireActivity(), "অনুগ্রহ করে ছবির জন্য পারমিশন দিন", Toast.LENGTH_SHORT).show()
+            requestPermission()
+        } else {
+            startCrop()
+        }
+    }
+
+    /**
+     * Detaches the image and puts the preview back to its initial look. The text and the video id
+     * are not touched.
+     */
+    private fun removeImage() {
+        // The bitmap is not recycled, because an upload that has already started may still read it.
+        bitmap = null
+        binding.postImg.setImageDrawable(imagePlaceholder)
+    }
+
+    /**
      * Opens the crop screen with guidelines shown and PNG output. The result arrives in the
      * cropImage callback.
      */
@@ -331,8 +389,8 @@
     }
 
     /**
-     * Uses request code 100. The crop does not start when permission is granted; the next tap on
-     * the image button finds the permissions granted and calls startCrop.
+     * Uses request code 100. The crop does not start when permission is granted; the next attempt
+     * to select an image finds the permissions granted and calls startCrop.
      */
     private fun requestPermission(){
         ActivityCompat.requestPermissions(requireActivity(),
